The channel search page can show the wrong failure message. The remote load reports an error code, but the history (local) callback always passes no code at all. If the local callback is the one that brings up the empty-result error page, the user sees the generic "no data" message instead of the network or parse error, and the code is lost.

The error page should describe the failure that actually happened in the current load attempt, whichever callback arrives last. A retry, or a rebuilt view, should start with no failure on record.

Today `refreshCenterView` decides on its own whether to show the error page. It does so only when `isLoadOver` is true, `historyList` is empty and `mChannelSearchAdapter.getCount()` is zero. Once it gets there, the message depends entirely on the `errcode` argument:
- a nonzero code checked by `ErrorCodeHelper.isInternalError` gets the network message with the code and the nowifi icon;
- any other nonzero code gets the parse message with the code;
- zero gets `error_info_json_parse_no_pre`, the generic text with no code.

The two callers pass very different things. `onRemoteLoadFinish` forwards its `httpCode`. `onLocalLoadFinish` hardcodes 0, and its comment says so: "errcode 0 means an empty result gets the generic error message."

That works only if the remote callback is the one that arrives with `isLoadOver` true. The adapter probably runs the local history read and the remote request on their own schedules and reports `isLoadOver` from whichever finishes last. Suppose the remote request fails first, with `isLoadOver` still false. Then `refreshCenterView` takes the else branch and does nothing visible about the failure. When the local callback arrives with `isLoadOver` true and no history, it calls `refreshCenterView(true, 0)`. The page then shows the generic message, even though a concrete network failure has already been reported. The same loss happens if the remote callback shows the coded error first and a later local callback with `isLoadOver` true repaints the page generically. Which message appears should not depend on callback order.

Here is a concrete case. The remote load ends with code e, for which `isInternalError(e)` is true. The local load finishes after it with `isLoadOver` true, empty history and no hot keywords.
- Today: the page ends on `error_info_json_parse_no_pre` with the error icon.
- With the fix: it ends on `error_info_network_no` formatted with e, with the nowifi icon. That is exactly what the remote callback alone would have produced.

A second case is a remote load that succeeds (`httpCode` 0) but returns nothing, with no history. It shows the generic message today and will still show it, because nothing failed.

The fix is to remember the remote result for the current attempt in a field, `mLastErrorCode`, and have both callbacks pass that field to `refreshCenterView`. `onRemoteLoadFinish` stores `httpCode` as-is. A success therefore writes 0 and a failure writes its code, so I need no separate "has failed" flag. `onLocalLoadFinish` passes the stored value instead of the literal 0. Before the remote load reports, the stored value is 0, so the local path behaves exactly as it does today until a failure is actually known.

I considered the alternative the code itself suggests: give the local callback its own error code. But `onLocalLoadFinish(boolean isLoadOver)` is part of `IListAdapterListener`, which lives in `SeachListViewUtils`. Changing that signature would ripple into the adapter and any other implementers. The local history read also has no network or parse code to report.

I also considered having `refreshCenterView` skip the error page when errcode is 0 and an error is already showing. That would keep a stale message on screen in cases where the page should really be refreshed. It would also make the method depend on the current state of `tipsView`. Storing the code is simpler and keeps `refreshCenterView` a pure function of its inputs plus the two content checks it already makes.

The field must be reset wherever a fresh load begins, or an old failure would leak into a new attempt. There are two such places.
- The retry branch of `onClick`, under `R.id.tip_view`. It already calls `tipsView.showLoadingView(true)` and `mChannelSearchAdapter.loadData()`, so the reset goes right before the reload.
- `intHotView`, which starts the first load as soon as the view is built. If the fragment instance survives a destroyed view and gets a new one, the field would otherwise still hold the previous view's failure. Resetting it just before `loadData()` there covers that. I am updating the comment there to say so.

While touching the message selection, I am moving the three-way choice out of `refreshCenterView` into a small private helper, `showLoadErrorView(int errcode)`. The strings, format arguments and drawables stay exactly as they are. `refreshCenterView` keeps its guard and its content checks, and the helper owns the mapping from code to message. This keeps `refreshCenterView` about *when* to show the error page and the helper about *what* it says. It also gives one place to read and adjust the wording rules if more codes ever need their own message. The helper is private and uses only `ErrorCodeHelper`, `getString`, `tipsView` and resources the file already uses, so no new imports are needed.

Some comments become false and must be rewritten:
- The doc comment on `refreshCenterView` describes the code-to-message rule inline. It should now point to the helper and say that callers pass the current attempt's remote code, so the outcome no longer depends on callback order. Its two examples stay true and stay.
- The comment in `onLocalLoadFinish` about errcode 0 is no longer accurate.
- The comment in `onRemoteLoadFinish` should say the code is also kept for the local callback.

Several edge cases need checking.
- If the remote load fails but history is present, `refreshCenterView` still takes the else branch. The hot section is hidden because `getCount()` is zero, and loading is dismissed. That is unchanged, since the new value only matters inside the error branch.
- If the remote load fails and a retry then succeeds, the retry resets the field and the successful remote callback writes 0. Nothing stale survives.
- If the adapter ever reports a local finish before the remote callback in a new attempt, the reset guarantees the local path sees 0, exactly as today.
- `isAdded()` is still checked first in `refreshCenterView`. A callback that arrives after detach returns early, but it still updates the field. That is harmless because the field is only read while attached and is reset on the next load.

Nothing outside this class sees any change in signature or behaviour except the error text on screen in the reordered case. The public methods `setSearchArguments` and `setSearchClickListener`, and the interface callbacks, keep their shapes. No stored format or server-facing value is involved.

A test should pin down the ordering case. Drive `onRemoteLoadFinish(e, false)` and then `onLocalLoadFinish(true)`, with the adapter reporting zero items and an empty history list. It should assert that `tipsView` shows the network message formatted with e, and not the generic one. A mirror test should send `onRemoteLoadFinish(0, false)` followed by the same local callback and expect the generic message. A third test should cover retry: after a coded failure, click the tips view while it is in error state, let the local callback arrive first with `isLoadOver` true, and expect the generic message rather than the previous code. Finally, a nonzero code that is not internal should still produce the parse message with the code, which confirms the helper preserves the existing mapping.

@@ -59,6 +59,12 @@
      * Starts empty and is replaced with the adapter's history list on each local load callback.
      */
     private ArrayList<String> historyList = new ArrayList<String>();
+    /**
+     * Code reported by the remote load of the current attempt: 0 when it succeeded or has not
+     * reported yet, otherwise its failure code. Kept so that a later local callback, which has no
+     * code of its own, does not replace the real failure with the generic message.
+     */
+    private int mLastErrorCode = 0;
 	private SearchActivity.IOnItemSearchClickListner mSearchClickListener;
 	
 	/**
@@ -144,7 +150,9 @@
 		hotView.setOnTouchListener(this);
 		hotView.setVisibility(View.GONE);
 		// Loading starts as soon as the view is built; results come back through onLocalLoadFinish
-		// and onRemoteLoadFinish.
+		// and onRemoteLoadFinish. A rebuilt view starts a new attempt, so no earlier failure code
+		// may carry over into its error page.
+		mLastErrorCode = 0;
 		mChannelSearchAdapter.loadData();
 	}
 	
@@ -171,6 +179,24 @@
     }
     
     /**
+     * Shows the error page for a load that ended with nothing to display. A nonzero errcode picks
+     * the network message when ErrorCodeHelper treats it as internal and the parse message
+     * otherwise, both including the code; zero means no failure was reported and gives the
+     * generic message.
+     */
+    private void showLoadErrorView(int errcode) {
+		if (errcode != 0) {
+			if (ErrorCodeHelper.isInternalError(errcode)) {
+				tipsView.showErrorView(getString(R.string.error_info_network_no,errcode),R.drawable.ic_blankpage_nowifi);
+			}else{
+				tipsView.showErrorView(getString(R.string.error_info_json_parse,errcode),R.drawable.ic_blankpage_error);
+			}
+		}else{
+			tipsView.showErrorView(R.string.error_info_json_parse_no_pre, R.drawable.ic_blankpage_error);
+		}
+    }
+    
+    /**
      * Shows or hides the soft keyboard for the view that has focus in the activity, and does
      * nothing when none has focus; callers check getActivity() because it is dereferenced here.
      */
@@ -212,25 +238,19 @@
 	
 	/**
 	 * The error page appears only when loading is over and both history and hot keywords are
-	 * empty. A nonzero errcode picks the network or parse message with that code; zero gives the
-	 * generic message. Example: the remote load ends with code e, isInternalError(e) is true and
-	 * there is no history, so the page shows the network error with the nowifi icon. With two
-	 * history keys and no hot keys, the else branch hides the hot section and dismisses loading.
+	 * empty; showLoadErrorView picks its message from errcode. Both load callbacks pass the code
+	 * of the current attempt's remote load, so the message does not depend on which callback
+	 * arrives last. Example: the remote load ends with code e, isInternalError(e) is true and
+	 * there is no history, so the page shows the network error with the nowifi icon even when
+	 * the local callback finishes the load. With two history keys and no hot keys, the else
+	 * branch hides the hot section and dismisses loading.
 	 */
 	private void refreshCenterView(boolean isLoadOver,int errcode){
 		if (!isAdded()) {
 			return;
 		}
 		if (isLoadOver && Utils.isEmpty(historyList) && mChannelSearchAdapter.getCount() <= 0 ) {
-			if (errcode != 0) {
-				if (ErrorCodeHelper.isInternalError(errcode)) {
-					tipsView.showErrorView(getString(R.string.error_info_network_no,errcode),R.drawable.ic_blankpage_nowifi);
-				}else{
-					tipsView.showErrorView(getString(R.string.error_info_json_parse,errcode),R.drawable.ic_blankpage_error);
-				}
-			}else{
-				tipsView.showErrorView(R.string.error_info_json_parse_no_pre, R.drawable.ic_blankpage_error);
-			}
+			showLoadErrorView(errcode);
 		}else {
 		    if (getActivity() != null) {
 		    	// Passing false shows the soft keyboard for the focused view once content is
@@ -266,6 +286,9 @@
 			// does nothing.
 			if (tipsView.isErrorView() && mChannelSearchAdapter != null) {
 				tipsView.showLoadingView(true);
+				// A retry is a new attempt; the failure code of the previous one must not be shown
+				// for it.
+				mLastErrorCode = 0;
 				mChannelSearchAdapter.loadData();
 			}
 			break;
@@ -283,18 +306,21 @@
 
 	@Override
 	public void onLocalLoadFinish(boolean isLoadOver) {
-		// History is read from the adapter before visibility is decided; errcode 0 means an empty
-		// result gets the generic error message.
+		// History is read from the adapter before visibility is decided. The local load has no
+		// code of its own, so it passes on whatever the remote load of this attempt reported;
+		// only when that is 0 does an empty result get the generic error message.
 		historyList = mChannelSearchAdapter.getHistoryList();
 		showHistoryKeyView();
-		refreshCenterView(isLoadOver,0);
+		refreshCenterView(isLoadOver,mLastErrorCode);
 	}
 
 	@Override
 	public void onRemoteLoadFinish(int httpCode,boolean isLoadOver) {
 		// httpCode becomes the code shown on the error page when there is nothing at all to
-		// display.
-		refreshCenterView(isLoadOver,httpCode);
+		// display. It is kept for a later local callback too, and a successful load (0) clears
+		// any earlier failure.
+		mLastErrorCode = httpCode;
+		refreshCenterView(isLoadOver,mLastErrorCode);
 	}
 
 	/**
